The deck name form leaves no trace in the log of what the user did with it. When a deck ends up with an unexpected name, or a save throws and the form stays open, nothing shows whether the form was cancelled, what kind of name was handed over or where it stopped. Make cancelling, saving and a failed save traceable in the log, without writing the deck name itself there. The form must behave as before.

The two buttons in the Row hold all the decisions the form makes. The first calls only onDismiss. The second, enabled when name is not blank, calls onSave(name) and then onDismiss(). Neither writes anything to the log, and the value that onSave returns is dropped. If onSave throws, onDismiss is never reached, so the exception leaves the click handler and nothing records that the form was in the middle of a save.

A second thing worth recording is the shape of the name. The isNotBlank check rejects a name made only of whitespace, but a name with whitespace at its ends goes to onSave exactly as typed. Such a name looks the same as its trimmed twin on screen, so the log should mention it. Trimming it here would change what gets saved, which is a different decision, so I only report it.

I keep the deck name out of the messages, because it is the user's own text. The length, the outer whitespace and whether the name is unchanged, new or changed compared with initial should be enough to follow a case. I take initial to be empty for a new deck, which is probably how the form is opened for one; a rename that starts from an empty name would also read as new. If the user cancels an untouched empty form, the message says unchanged with 0 chars, because equality is checked first.

For the save I want one message before onSave and one after it returns, plus an error message with the exception if it throws. The message after the call says only that onSave returned, since its result type is Any? and the work may probably continue in the background. It is written before onDismiss, so a failure while closing can be told apart from a failure while saving. I rethrow the same exception instead of swallowing it, because swallowing would close the form as if the save had worked. Catching Exception is enough; an Error still passes through, with only the first message logged. Wrapping both calls in one try inside the click handler would be shorter, but it would blur which of them failed.

Take initial "Kanji" and a typed name "Kanji N5 " with a trailing space. Today onSave gets that text, the form is dismissed and the log stays silent. Afterwards onSave gets the same text, and the log has "Saving, name changed, 9 chars, outer whitespace", followed by the message that onSave returned. With initial "" and name "Verbs", where onSave throws an IllegalStateException, today the exception just leaves the handler. Afterwards "Save failed, form not closed, name new, 5 chars" is logged with it, and the same exception still leaves the handler.

A test should pin down that onSave receives the untrimmed name once, that onDismiss follows a normal return and is skipped after a throw, and that no message contains the name. Local JVM tests that press these buttons will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+private const val FORM_TAG = "DeckNameForm"
+
+/** What the log may tell about the typed [name]: never its text, only its shape and how it compares with [initial]. */
+private fun describeName(initial: String, name: String): String {
+    val state = when {
+        name == initial -> "unchanged"
+        initial.isEmpty() -> "new"
+        else -> "changed"
+    }
+    val padding = if (name != name.trim()) ", outer whitespace" else ""
+    return "name $state, ${name.length} chars$padding"
+}
+
+/** Hands the typed [name] to [onSave] and logs how that went; what [onSave] throws still reaches the caller. */
+private fun saveLogged(initial: String, name: String, onSave: (String) -> Any?) {
+    val about = describeName(initial, name)
+    Log.d(FORM_TAG, "Saving, $about")
+    try {
+        onSave(name)
+    } catch (e: Exception) {
+        Log.e(FORM_TAG, "Save failed, form not closed, $about", e)
+        throw e
+    }
+    Log.d(FORM_TAG, "onSave returned, closing the form, $about")
+}
+
 /**
  * The deck name form (a new deck, or an own deck's new name), shown in place under the list's
  * head: title and placeholder are the app's texts for it (DeckScreenLambda's "Tạo deck mới" or
@@ -42,8 +69,8 @@
                 }
             })
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = { onDismiss() }) { ScreenContent(22).invoke(this, Composer.wrap(currentComposer), 0) }
-            TextButton(enabled = name.isNotBlank(), onClick = { onSave(name); onDismiss() }) { ScreenContent(21).invoke(this, Composer.wrap(currentComposer), 0) }
+            TextButton(onClick = { Log.d(FORM_TAG, "Cancelled, ${describeName(initial, name)}"); onDismiss() }) { ScreenContent(22).invoke(this, Composer.wrap(currentComposer), 0) }
+            TextButton(enabled = name.isNotBlank(), onClick = { saveLogged(initial, name, onSave); onDismiss() }) { ScreenContent(21).invoke(this, Composer.wrap(currentComposer), 0) }
         }
     }
 }
